Tapping a capture-mode icon in the camera settings list does not reliably show or keep the choice. The highlight only ever appears on the label under the icon, so the icon the user actually tapped never looks selected. A tap that lands on a row while the list is being re-laid out, or while that row is being removed, clears the current choice and reports position -1 to the settings screen. The tapped icon should show its selected state alongside its label, and such in-between taps should leave the current choice and the settings untouched.

The adapter keeps one selected index, `mSelectedItem`, and changes it in two ways. A tap on a row's image runs the click listener created in `ChooseHolder`. Code calls `updateSelectedItem`. Either way every row is then rebound, and `onBindViewHolder` compares each row's position with `mSelectedItem` and sets only `item_txt.setSelected`. The image gets its picture from `setImageResource(picId)` but its selected state is never touched. Only the image has a click listener, so the control the user touches never changes. Only the small label beneath it does.

The second weakness is in the listener. It stores `getAdapterPosition()` directly into `mSelectedItem` and passes it to `selectCallBack.SetSelectedCallBack`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder has no position yet: right after `notifyDataSetChanged` and before the next layout, or while the holder is being removed. That happens here often, because every tap triggers a full `notifyDataSetChanged`. The settings screens also edit the labels through `getmLabels().set(...)` and then notify. A quick second tap, or a tap during that window, sets `mSelectedItem` to -1. No row matches -1, so the highlight vanishes, and the callback receives -1. The screens that build this adapter probably turn the reported position into a photo mode, so -1 most likely becomes a bogus mode value or an out-of-range index there.

Take three rows and `mSelectedItem` at -1. The user taps the image of row 1 after layout has settled. Today `mSelectedItem` becomes 1, the callback gets (null, 1), and after rebinding row 1's label is selected while its image is not. Now the user taps the same image again before layout has caught up. `getAdapterPosition()` returns -1, so `mSelectedItem` becomes -1, the callback gets (null, -1), and nothing is highlighted. With the fix, the first tap selects both the label and the image of row 1. The second tap returns before touching any state, so row 1 stays selected and the callback is not called.

For the listener, I read the position into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise keep the current order: store, report, notify. I considered clamping the position or falling back to `getLayoutPosition()`. Both would report a row the user may not have aimed at, and the screens act on the callback immediately, so doing nothing is the honest answer to a tap on a row without a position. Taps on a valid row still report every time, including a repeat tap on the already-selected row. Callers may rely on that to re-apply a mode, so I keep it.

For binding, I compute a single `selected` boolean and apply it to both `item_txt` and `item_img`. The previous if/else existed so that recycled views were reset. Assigning the boolean to both views every time gives the same reset and covers the image as well. The image likely uses a state-list drawable or background, so `setSelected` is what switches it. With a plain bitmap, the call has no visible effect and does no harm.

`updateSelectedItem` needs no logic change. It already routes through rebinding, so the image highlight follows automatically when code calls it with `photoMode - 1` or `encodeMode - 1`. It still never calls the callback. The class header currently says only the label reflects the choice, its doc comment does not mention the image, and the listener's comment does not mention the ignored taps. I update those comments so they stay true.

Edge cases are covered as follows. An index from `updateSelectedItem` outside the list, such as -1 when a mode is 0, still highlights nothing, as before. The requirement that the picture list be at least as long as the label list is untouched; that is a separate matter. No public name, constructor or callback signature changes.

A test should bind three rows with `mSelectedItem` at 1 and check that both `item_txt` and `item_img` of row 1 report `isSelected()` while the other rows report false, including on recycled holders. A second test should simulate a click on a holder whose adapter position is `NO_POSITION`. It should check that the callback is not invoked and that a later bind still shows row 1 as selected.

@@ -2,8 +2,8 @@
  * Binds parallel lists of labels and drawable ids into image-plus-text rows with one selected
  * position. The row count comes from the label list, so the picture list must be at least as long,
  * or binding throws IndexOutOfBoundsException. Tapping the image records the position, reports it
- * through SelectCallBack and rebinds every row. Only the label's selected state reflects the
- * choice.
+ * through SelectCallBack and rebinds every row. Both the label and the image reflect the choice.
+ * Taps on a row that has no adapter position (being laid out or removed) are ignored.
  */
 package com.obbevex.cameraSetting.adapter;
 
@@ -62,7 +62,13 @@
                 @Override
                 public void onClick(View v) {
                     // Only the image has this listener; taps on the text do nothing here.
-                    mSelectedItem = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position;
+                    // ignore such taps so the current choice survives and no -1 is reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSelectedItem = position;
                     selectCallBack.SetSelectedCallBack(null, mSelectedItem);
                     notifyDataSetChanged();
                 }
@@ -79,13 +85,11 @@
         ChooseHolder chooseHolder = (ChooseHolder) holder;
         chooseHolder.item_txt.setText(txtMsg);
         chooseHolder.item_img.setImageResource(picId);
-        // Only the label's selected state is set here, never the image's; both branches reset
-        // reused views.
-        if (position == mSelectedItem) {
-            chooseHolder.item_txt.setSelected(true);
-        } else {
-            chooseHolder.item_txt.setSelected(false);
-        }
+        // Label and image share the selected state; it is set on every bind so reused views
+        // are reset.
+        boolean selected = position == mSelectedItem;
+        chooseHolder.item_txt.setSelected(selected);
+        chooseHolder.item_img.setSelected(selected);
     }
 
     @Override
@@ -94,7 +98,7 @@
     }
 
     /**
-     * Sets the highlight from code without invoking selectCallBack.
+     * Sets the highlight of label and image from code without invoking selectCallBack.
      */
     public void updateSelectedItem(int index) {
         mSelectedItem = index;
